The store info dialog writes out the address entry and the phone entry separately, although both are the same thing: a gap, a label, and a value that reacts to a tap. The close text repeats the same tap wiring a third time. Anyone adjusting the spacing, the text style or the tappable area has to find and match every copy, and the two entries can easily drift apart. Describe each of these patterns in one place. The dialog must look and behave exactly as it does today, with the same parameters, texts, gaps and tap targets.

The dialog body shows two store details in the same shape. Each starts with a 12dp `Spacer`, then a label `Text` in `TextStyles.body`, then the value as another `Text` in `TextStyles.body` with `Modifier.clickable`. Only three things differ between the two: the label resource, the value string and the callback. The close text at the bottom is a related case: it is also a `Text` whose whole modifier is `Modifier.clickable(onClick = ...)`, but it uses `TextStyles.bold` and has no label.

The cost is in maintenance, not in behaviour. The rule that only the value is tappable, and not its label, is stated in a comment at the address and again in a second comment at the phone number. If someone enlarges the tap area of the address or changes its gap, nothing in the code leads them to the phone number. The two entries are meant to look alike, so the code should say so once.

I want two small private composables. `TappableText` takes a text, a style and a callback, and covers all three tappable texts. `StoreInfoField` takes a label, a value and a callback; it places the 12dp gap, the label and a `TappableText` for the value. The comment about the label not reacting to taps moves onto `StoreInfoField`, where it holds for both details. The style has to be a parameter of `TappableText` because the close text is bold while the values use the body style, so the file needs the `TextStyle` import.

I considered a single composable with an optional label, which would also serve the close text. That would need a branch for the label and another decision about the gap, since the close text has 16dp above it and not 12dp. Two functions without conditions are easier to read. Looping over a list of label, value and callback entries would also remove the repetition, but for two fixed entries it adds a data structure and hides which callback belongs to which detail. Two calls with named arguments keep that pairing plain.

The layout needs some care. `StoreInfoField` emits three elements and does not wrap them in a `Column` of its own, so they become direct children of whatever layout calls it. Inside the dialog's `Column` they stack exactly as they do now. In a parent that overlays its children they would land on top of each other, so its doc comment says where it belongs. An inner `Column` would avoid that, but it would add a layout node that the dialog does not need.

Take an address of "12 Main Street" and a contact of "555-0100". Today the `Column` receives a 12dp spacer, the `kaddress` label, "12 Main Street" with `onMapClick`, another 12dp spacer, the `kphone_number` label, and "555-0100" with `onContactClick`. With the two `StoreInfoField` calls it receives the same six elements in the same order, with the same styles and callbacks. An empty contact also gives the same result in both forms: the label appears with an empty tappable `Text` below it, because neither form checks the value. I leave that alone, since hiding an empty detail would be a visible change.

The 16dp spacer stays where it is, directly above the close text, because it separates the details from the closing action and belongs to neither helper. The close text still calls `onDismiss`. The public parameters of `StoreInfoDialog` are untouched and both helpers are private, so callers have nothing to adapt.

A Compose UI test should pin down the wiring, since swapped callbacks are the likeliest mistake in this kind of rewrite. Tapping the address should call only `onMapClick`, tapping the number only `onContactClick`, and tapping the close text only `onDismiss`. Tapping either label should call none of them. The gaps are best checked by comparing the positions of the texts, or with a screenshot if the project has such tests.

@@ -17,10 +17,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import io.elravex.market.R
+
+/**
+ * A text that hands every tap on it to [onClick].
+ */
+@Composable
+private fun TappableText(text: String, style: TextStyle, onClick: () -> Unit) {
+    Text(text = text, style = style, modifier = Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * One labelled detail of the store: a 12dp gap, the label, and the value below it. Only the value
+ * responds to a tap, not its label. It brings no layout of its own, so call it inside a Column.
+ */
+@Composable
+private fun StoreInfoField(label: String, value: String, onClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(text = label, style = TextStyles.body)
+    TappableText(text = value, style = TextStyles.body, onClick = onClick)
+}
 
 /**
  * The store's address and phone number (missing from the tree; written from its caller, the market page's
@@ -51,20 +71,21 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = storeDescription, style = TextStyles.body)
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(text = stringResource(R.string.kaddress), style = TextStyles.body)
-            // Only the address text responds to a tap, not its label, and the tap goes to
-            // onMapClick.
-            Text(text = address, style = TextStyles.body, modifier = Modifier.clickable(onClick = onMapClick))
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(text = stringResource(R.string.kphone_number), style = TextStyles.body)
-            // Likewise only the number itself is tappable and hands the tap to onContactClick.
-            Text(text = storeContact, style = TextStyles.body, modifier = Modifier.clickable(onClick = onContactClick))
+            StoreInfoField(
+                label = stringResource(R.string.kaddress),
+                value = address,
+                onClick = onMapClick
+            )
+            StoreInfoField(
+                label = stringResource(R.string.kphone_number),
+                value = storeContact,
+                onClick = onContactClick
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
+            TappableText(
                 text = stringResource(R.string.kclose),
                 style = TextStyles.bold,
-                modifier = Modifier.clickable(onClick = onDismiss)
+                onClick = onDismiss
             )
         }
     }
